The score-check request takes a player id followed by ten score values and nine flags, all passed by position. The scores all share one type, and so do the flags. A caller who swaps two of them still compiles, and the server silently records the wrong value. The two calls that build this request already have to line up nineteen arguments by hand.

Callers need a way to give each score and flag by its decade or number, and to leave out the ones they don't have. The request sent to the server must stay exactly the same, and the existing method must keep working.

Today `checkWasScore` is a Retrofit GET to the Check_Was_Score action with twenty parameters. The first is `gamer_id`. Then come `score90` down to `score00` as ten `Integer`s, and then `secret_1` to `secret_9` as nine `Boolean`s. Each one becomes a query value under its annotated name, and a null argument is left out of the URL. The interface itself is fine. The weakness is the call site: the application builds this call in two places, each passing a long run of `_s90, _s80, ...` arguments.

Nothing ties an argument to its name except its position. Handing `_s70` to the `score80` slot type-checks, because every slot in that block is `Integer`. The same goes for the nine `Boolean` flags. Such a mistake produces a valid request with the wrong numbers in it, so it can go unnoticed.

The wire format must not move, because the server reads exactly these names. So the fix is an input path where the name travels with the value, while the same query names reach the server.

Retrofit's `@QueryMap` does exactly that: each map entry becomes one query value, converted the same way as `@Query`. I add a second `checkWasScore` method with the same action. It takes `gamer_id` as before, then one `@QueryMap Map<String, Integer>` for scores and one `@QueryMap Map<String, Boolean>` for flags. It has three parameters instead of twenty, so overload resolution cannot confuse it with the existing method. Every current call keeps compiling to the positional one, and I leave that method untouched.

A bare map only moves the risk, since a typo such as "score_80" would be sent as-is and ignored. So I also add a small nested class, `ScoreCheck`, that owns the naming:
- `score(decade, value)` accepts only 0, 10, ... 90, checked with `decade < 0 || decade > 90 || decade % 10 != 0`, and throws `IllegalArgumentException` otherwise.
- `secret(number, value)` accepts only 1 to 9.
- `scoreQuery()` and `secretQuery()` rebuild the exact names from array positions.

Score index `9 - decade / 10` maps 90 to slot 0 and 0 to slot 9. Going back, `90 - i * 10` gives 0 for slot 9, which is spelled "score00" rather than "score0".

I considered a default method on the interface that takes a `ScoreCheck` directly. I decided against it. Default and static interface methods depend on the Java level and the Retrofit version in use, and that still has to be checked for this build. A nested class is plain Java that Retrofit never inspects as an endpoint. Callers write `api.checkWasScore(id, check.scoreQuery(), check.secretQuery())`.

Null handling differs between the two styles. Retrofit silently skips a null `@Query` argument, but it rejects a null `@QueryMap` map and a map containing a null value. The helper therefore stores values in `Integer[10]` and `Boolean[9]` arrays. It puts an entry in the map only when the slot is non-null, and passing null to `score` or `secret` clears a slot. The effect matches the positional method, where a null is simply not sent. Using `LinkedHashMap` and walking the arrays in order also keeps the query order the same as the positional method: scores from 90 down to 00, then flags 1 to 9.

Example: a player with id 7 has a best of 500 in the nineties and has found secret 3.
- Positional call: `checkWasScore(7, 500, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null, null, null)` sends gamer_id=7, score90=500, secret_3=true.
- New call: `new ScoreCheck().score(90, 500).secret(3, true)` gives the maps {score90=500} and {secret_3=true}, so `checkWasScore(7, ...)` sends the same three values.

Errors now fail early. Calling `score(85, 500)` throws instead of producing a request, and so does `secret(0, true)`. Under the positional method, putting 500 one slot too far would send score80=500 without complaint.

Two comments need updating. The file header says parameters become query values and nulls are dropped; I add that a map parameter contributes one value per entry and must contain no nulls. The comment above `checkWasScore` describes the ten scores and nine flags; I add a pointer to `ScoreCheck` as the safer way to fill them.

The imports gain `LinkedHashMap` and `Map` from `java.util`, plus `QueryMap` from Retrofit, which the project already uses.

A test should cover the following:
- Every decade maps to its name, including "score00" for 0.
- Every number 1 to 9 maps to "secret_" plus that number.
- 5, -10, 100, 0 and 10 are rejected in the right methods.
- Passing null after a value removes the entry.
- Both maps come out in the fixed descending and ascending order no matter the order of the calls.
- A request built through the new overload with a mock server should carry the same query string as the equivalent positional call.

@@ -2,15 +2,19 @@
  * Declares the Retrofit endpoints for the game's score server. Every method issues a GET to one
  * script, chosen by a fixed action value, and its parameters become extra query values. Each call
  * returns an unexecuted Call, so the caller must run it with execute or enqueue. Retrofit leaves
- * out any query parameter whose argument is null.
+ * out any query parameter whose argument is null. A map parameter adds one query value per entry;
+ * the map itself and its values must not be null, so ScoreCheck only puts the values it was given.
  */
 package soldazo.game.whathappenedearlier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface JsonPlaceHolderApi {
 
@@ -52,7 +56,8 @@
 
     /**
      * Ten score values and nine flags are sent. Their names match Post's score and person_base
-     * fields. Booleans go out as "true" or "false".
+     * fields. Booleans go out as "true" or "false". The overload below takes the same values by
+     * name from a ScoreCheck, so they cannot be passed in the wrong order.
      */
     @GET("/users_wath.php?action=Check_Was_Score")
     Call<Post> checkWasScore(
@@ -77,4 +82,56 @@
             @Query("secret_8") Boolean secret_8,
             @Query("secret_9") Boolean secret_9
            );
+
+    @GET("/users_wath.php?action=Check_Was_Score")
+    Call<Post> checkWasScore(
+            @Query("gamer_id") Integer gamer_id,
+            @QueryMap Map<String, Integer> scores,
+            @QueryMap Map<String, Boolean> secrets);
+
+    /**
+     * Collects the values for checkWasScore by name. Scores are keyed by decade (0, 10 ... 90)
+     * and flags by number (1 to 9). A value that is unset or set to null is not sent.
+     */
+    final class ScoreCheck {
+        private final Integer[] scores = new Integer[10];
+        private final Boolean[] secrets = new Boolean[9];
+
+        public ScoreCheck score(int decade, Integer value) {
+            if (decade < 0 || decade > 90 || decade % 10 != 0) {
+                throw new IllegalArgumentException("No score field for decade " + decade);
+            }
+            scores[9 - decade / 10] = value;
+            return this;
+        }
+
+        public ScoreCheck secret(int number, Boolean value) {
+            if (number < 1 || number > 9) {
+                throw new IllegalArgumentException("No secret field for number " + number);
+            }
+            secrets[number - 1] = value;
+            return this;
+        }
+
+        public Map<String, Integer> scoreQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] != null) {
+                    int decade = 90 - i * 10;
+                    query.put(decade == 0 ? "score00" : "score" + decade, scores[i]);
+                }
+            }
+            return query;
+        }
+
+        public Map<String, Boolean> secretQuery() {
+            Map<String, Boolean> query = new LinkedHashMap<>();
+            for (int i = 0; i < secrets.length; i++) {
+                if (secrets[i] != null) {
+                    query.put("secret_" + (i + 1), secrets[i]);
+                }
+            }
+            return query;
+        }
+    }
 }
